Submitting the third-party bind form only checks that the phone field is non-empty. A malformed number is sent to the bind endpoint with the code, while requesting a code already rejects it. Submit should reject a malformed phone locally, with the same message.

Today `onRightClick` reads the phone and stops only when it is empty, showing the field's hint as a toast. Its own comment says the phone format is checked only when a code is requested. `onViewClicked` for `tv_verify` runs `RegExUtils.phone` and shows "请输入正确的手机号" for a bad number. Submit has no such check. A user can request a code for a valid number, then edit the field into something malformed, and still submit. The Alipay or WeChat bind request then goes out with that phone. At best it fails on the server and is passed back as a repacked error, after a pointless round trip.

I want one phone check shared by both paths, so the submit and code-request rules cannot drift apart again. I'll move the two existing checks, the empty hint toast and the regex toast, into a private `checkPhone` that shows the right toast and returns false. Both `onRightClick` and the `tv_verify` branch call it and return when it fails. I prefer this to copying the regex block into `onRightClick`, because a copy would repeat the same toast text in two places. The code-request branch keeps its exact behaviour, since the helper runs the same two checks in the same order with the same messages.

In `onRightClick` the phone is still checked before the code, so an empty phone still wins over an empty code. The difference is that a malformed phone now stops submit before the code is looked at. The comment above that check claims the format is checked only on code requests, so it has to be corrected. Nothing about the bind requests, `thirdType` dispatch or the success path changes. A test should pin down that submit with a malformed phone makes no bind call and shows the format message. It should also confirm that an empty phone still shows the hint.

For example, phone "12345" with code "6789" currently reaches `loginAlipayBind` or `loginWeChatBind` and sends phone "12345". With the shared check, submit toasts "请输入正确的手机号" and sends nothing. An empty phone gives the hint toast before and after.

@@ -58,10 +58,9 @@
     @Override
     public void onRightClick(View v) {
         String phone = etPhone.getText().toString();
-        // An empty phone or code shows that field's hint as the toast and stops; the phone format
-        // is checked only when a code is requested.
-        if (TextUtils.isEmpty(phone)) {
-            RxToast.normal(etPhone.getHint().toString());
+        // An empty phone or code shows that field's hint as the toast and stops; a malformed phone
+        // is rejected here as well as when a code is requested.
+        if (!checkPhone(phone)) {
             return;
         }
         String code = etVerifyCode.getText().toString();
@@ -77,17 +76,27 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a valid number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.normal(etPhone.getHint().toString());
+            return false;
+        }
+        if (!RegExUtils.phone(phone)) {
+            RxToast.normal("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         String phone = etPhone.getText().toString();
         // Only tv_verify is handled; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.tv_verify:
-                if (TextUtils.isEmpty(phone)) {
-                    RxToast.normal(etPhone.getHint().toString());
-                    return;
-                }
-                if (!RegExUtils.phone(phone)) {
-                    RxToast.normal("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // startDownTimer runs only after the server accepts the request.
